The structured word pager tells the user only which list and unit the current word belongs to. There is no sense of progress inside the unit: a user on the fifth of twenty words sees exactly what they would see on the first or the last. The unit picker is no help either, because every unit appears as a bare number with no hint of its size. The title bar should also show the word's place in its unit and the unit's size, for example "List 3 Unit 2  5/20". The picker should show each unit's word count and where the user currently is.

Today the title is rebuilt in setCard from curPageNum as "List "+wlib.getChapter(curPageNum)+" Unit "+wlib.getUnit(curPageNum), and nothing else. The picker dialog fills its unit wheel with labels made only of "Unit " plus the 1-based unit number, under the fixed title "单元选择". The library already knows everything needed to say more. This class just never asks.

The key fact is already used here. The positive button passes wlib.getStructuredWordId(listid, unitid) straight to gotoPage as a page index, so that call returns the first page of a unit. The pager walks the library in its stored order. So a unit probably spans the pages from its own first page up to the first page of the next unit. The size of a unit is then the difference between two getStructuredWordId results. A page's place inside its unit is the page minus its unit's first page, plus one.

The "next unit" has to be worked out from the structure the dialog already uses. The loop building units shows how list numbers map onto the library. For the wheel index i, labelled "List "+(i+1), the unit count is getChapterSizeOfUnit(i), and getUnitSize() is the number of lists. The positive button adds 1 to both wheel indices before calling getStructuredWordId, so that call is 1-based in both arguments. The initial wheel position subtracts 1 from getChapter and getUnit, so those return 1-based numbers too.

That gives a helper, unitWordCount(listid, unitid), with three cases. If unitid is below getChapterSizeOfUnit(listid-1), the end is the first page of unitid+1 in the same list. Otherwise, if listid is below getUnitSize(), the end is the first page of unit 1 of the next list. Otherwise this is the very last unit, and it runs to totalPageNum, which librarySetting sets from wlib.getSize().

I considered computing all unit starts once in librarySetting and storing them in an array. That would add state that has to stay consistent with the library, and it would duplicate what getStructuredWordId already answers. The picker builds its unit labels only when it is opened. The title needs roughly a dozen library calls per card fill. Asking the library directly keeps the class stateless, which matches how setCard already reads getChapter and getUnit afresh every time.

The numbers come from an assumption about page order, so the helpers guard against it failing. If the end is not above the start, unitWordCount returns 0 instead of a negative or zero size. A second helper, positionInUnit(page), returns 0 when the count is 0 or when the computed position falls outside 1..count. In those cases the label falls back to the old "List x Unit y" text, so a library whose stored order does not follow its structure gets the current title and never a nonsensical "-3/0".

To keep the title and the dialog consistent, the text goes through one more helper, pageLabel(page). It builds "List "+listid+" Unit "+unitid and appends two spaces and position/count only when the position is known. setCard uses it for curPageNum, and the dialog title becomes "单元选择  " followed by the same label. The dialog then tells the user where they are before they spin the wheels.

Here is an example. Suppose list 1 has three units whose first pages are 0, 20 and 45, and curPageNum is 24. Under the present code the title reads "List 1 Unit 2" on every page from 20 to 44. With the change, unitWordCount(1, 2) is 45 minus 20, which is 25, and the position is 24 minus 20 plus 1, which is 5. The title reads "List 1 Unit 2  5/25", and at page 44 it reads "List 1 Unit 2  25/25". Unit 3 of list 1 is the last unit of that list, so its end is the first page of list 2, unit 1. If list 1 were also the last list, the end would be totalPageNum.

The unit wheel labels change in the same spirit. Each entry becomes "Unit "+j+" ("+count+")" when the count is positive, and stays plain "Unit "+j when it is 0. The list listener swaps units[newValue] into the wheel and clamps the old index. It works on array lengths, not label text, so nothing changes there. The comment's example of index 7 being clamped to index 4 (Unit 5) still holds; only the label now also carries a size. The positive button still reads indices and adds 1, so the labels do not affect which page is reached.

One edge to think about is a list with no units. The dialog would already give it an empty sub-array. unitWordCount would then skip the same-list branch and go to the next list. It is only ever called with unit numbers that exist, either from the loop bounded by getChapterSizeOfUnit or from getChapter and getUnit of a real page. The remaining question is a following list that itself has no units, in which case getStructuredWordId(listid+1, 1) may misbehave. That case probably does not occur in the shipped library, but it still has to be checked against the library class.

Ordering matters for the title. totalPageNum is assigned in librarySetting right after curPageNum, and the class comments indicate setCard runs after curPageNum has been set. So the last-unit case should see the real size. If setCard were ever called before librarySetting, totalPageNum would still be 0. The end would then not exceed the start, unitWordCount would return 0, and the guard would show the plain title. That is safe.

The header comment also has to change, because it currently says only that the title is recomputed from curPageNum. It should also say that the title shows the place within the unit and that unit items carry their word counts. The setCard comment about relying on callers updating curPageNum stays true and now covers the progress part as well.

The title text is the one caller-visible difference. The test that obtains a StructuredSwitcher from its controller probably asserts on the title or on card contents. It still has to be checked whether it compares against the exact "List x Unit y" string. A test should pin down the new format on a page inside a unit and on the first and last page of a unit, where the position should be 1 and the count. It should also check the last unit of the last list, whose count must equal totalPageNum minus its first page. Finally, it should check that a unit label in the picker includes its count in parentheses.

@@ -2,9 +2,10 @@
  * Pages through the whole word library in its stored order and adds a button that jumps to a
  * chosen list and unit. The starting page comes from the library's saved value and is written back
  * on stop, so reopening resumes where the user left off. The title is recomputed from curPageNum
- * on every card fill. The picker dialog's two wheels are linked: choosing a list swaps the unit
- * wheel's items to that list's units. Confirming maps the chosen list and unit through the library
- * to a page and shows it.
+ * on every card fill and also shows how far into its unit the page lies, next to the unit's word
+ * count. The picker dialog's two wheels are linked: choosing a list swaps the unit wheel's items to
+ * that list's units, and every unit item carries its word count. Confirming maps the chosen list
+ * and unit through the library to a page and shows it.
  */
 package com.fenvenor.wordlover.switcher;
 
@@ -27,6 +28,48 @@
 	 */
 	private int pickDialog = 0;
 
+	/**
+	 * Number of words in the given unit, both numbers 1-based as the library uses them. The count
+	 * is the distance from the unit's first page to the first page of the unit after it; the last
+	 * unit of the last list runs to the end of the library. Returns 0 when the library's pages do
+	 * not follow its list and unit order, so callers can leave the count out.
+	 */
+	private int unitWordCount(int listid, int unitid){
+		int start = wlib.getStructuredWordId(listid, unitid);
+		int end;
+		if(unitid < wlib.getChapterSizeOfUnit(listid-1)) end = wlib.getStructuredWordId(listid, unitid+1);
+		else if(listid < wlib.getUnitSize()) end = wlib.getStructuredWordId(listid+1, 1);
+		else end = totalPageNum;
+		if(end <= start) return 0;
+		return end - start;
+	}
+
+	/**
+	 * 1-based position of the given page inside its own unit, or 0 when the page lies outside
+	 * the range unitWordCount gives for that unit.
+	 */
+	private int positionInUnit(int page){
+		int listid = wlib.getChapter(page);
+		int unitid = wlib.getUnit(page);
+		int count = unitWordCount(listid, unitid);
+		int position = page - wlib.getStructuredWordId(listid, unitid) + 1;
+		if(count == 0 || position < 1 || position > count) return 0;
+		return position;
+	}
+
+	/**
+	 * Text naming the page's list and unit, followed by its place in the unit and the unit's size
+	 * when both are known, for example "List 3 Unit 2  5/20". Falls back to "List 3 Unit 2".
+	 */
+	private String pageLabel(int page){
+		int listid = wlib.getChapter(page);
+		int unitid = wlib.getUnit(page);
+		String label = "List "+listid+" Unit "+unitid;
+		int position = positionInUnit(page);
+		if(position > 0) label += "  "+position+"/"+unitWordCount(listid, unitid);
+		return label;
+	}
+
 	@Override
 	protected void librarySetting(){
 		curPageNum= wlib.getCurrentWordId();
@@ -47,8 +90,9 @@
 	protected void setCard(WordEntry thisWord, CardHandler card){
 		super.setCard(thisWord,card);
 		// Reads curPageNum rather than thisWord, so it relies on callers updating curPageNum
-		// before filling the card, as previousPage and nextPage do.
-		title.setText("List "+wlib.getChapter(curPageNum)+" Unit "+wlib.getUnit(curPageNum));		
+		// before filling the card, as previousPage and nextPage do. The progress within the unit
+		// comes from the same page.
+		title.setText(pageLabel(curPageNum));		
 	}
 	
 	@Override
@@ -67,7 +111,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("单元选择");
+		// The title names where the user is now, so the wheels can be compared against it.
+		builder.setTitle("单元选择  "+pageLabel(curPageNum));
 		final View layout= getLayoutInflater().inflate(R.layout.listpicker, null);
 		builder.setView(layout);
 			
@@ -82,7 +127,9 @@
 		for(int i=0;i<wlib.getUnitSize();i++) {
 			units[i] = new String[wlib.getChapterSizeOfUnit(i)];
 			for(int j=1;j<=wlib.getChapterSizeOfUnit(i);j++){
-				units[i][j-1] = "Unit " +j;
+				// The word count is left out when the library cannot give one for this unit.
+				int count = unitWordCount(i+1, j);
+				units[i][j-1] = count > 0 ? "Unit " +j+" ("+count+")" : "Unit " +j;
 			}
 		}
 		unit.setVisibleItems(5);
